The subtitle timer swallows every failure without recovering from it. If a run stops part way, or a cue list is swapped for a shorter one, the cursors stay where they were and the text track can stay dead until the next seek. Its progress can also stop half way. If the VobSub reader fails to give a picture, the old picture stays on screen past its end for as long as reading keeps failing. After a failure, subtitles should recover on the next tick without the user seeking. A picture that cannot be read should take the old one down.

The run method wraps all its work in one try with an empty catch (Exception e). That keeps the timer thread alive, which is right. But the catch does nothing about the state the failed run leaves behind. The state is owner.cursor, secondaryCursor and seeking, and owner.seekSeconds, which the reset branch sets to -1 before it posts the clearing text. If the view post or a cue read throws after that, the seek report is gone, and the cursors may be zero or half advanced. Nothing tells the next run that its starting point cannot be trusted.

The cursors also have a gap of their own. The only thing that restarts the search, apart from a seek, is isBefore. It needs cursor <= lines.size() before it looks at the cue before the cursor. If the controller swaps primaryLines or secondaryLines for a shorter list without resetting the cursor (loading another file probably does this from a different thread), the cursor ends up past the end. isBefore then returns false and the while loop never runs, because the cursor is not below the size. For example, take a cursor of 480, a new list of 100 cues and a position of 60000. Today nothing is ever shown again until a seek. With the new check, a cursor greater than the list size counts as stale. The run clears the text, starts from zero and shows the cue due at 60000 on that same tick. A cursor equal to the size is the normal end of a list and must stay non-stale.

I turn isBefore into isStale and give it that second condition. The existing cursor <= 0 and null-list cases keep returning false, and the time comparison stays exactly as it was. The comment above the reset condition has to mention the new reason, and also that a failed run asks for a new search. I prefer this to clamping the cursor to the list size. Clamping would skip the clear and would resume from an arbitrary cue of a list that is not the one the cursor was counting in.

For the failed run, the catch now sets both cursors to zero and sets seeking to true. The next run then enters the reset branch, because seeking is one of its triggers. There it clears the text with the usual post and recomputes seeking from seekSeconds, so the recovery lasts one tick unless a real seek is pending. A successful run is untouched by this, so the normal path behaves exactly as now. If getCurrentPosition throws because the player is between states, the flag is harmless. The first run that gets a position again just starts over, which is the right thing after such a gap anyway. If the failure repeats, for instance a post that keeps failing, each tick sets the same values again. Nothing grows.

I considered narrowing the catch to specific exception types. I keep Exception. The failures come from several places: cue reads, the player and the view. The point here is recovery, not classification.

The VobSub path needs its own handling, because the reset of the text cursors does nothing for pictures. Today, if seek or getFrame throws inside showVobFrame, the exception reaches the outer catch. owner.vobSubtitleFrame and the view keep the old picture. Suppose a frame with start 10000 and end 11500 is shown and reading at 12000 fails. The picture stays indefinitely while every tick fails. showVobFrame has no throws clause, so these calls can only throw unchecked exceptions. I catch RuntimeException around just those two calls and treat the result as no frame. The existing logic then takes over. With old not null and frame null, it stores null, posts setImageBitmap(null) and recycles the old frame once the view has let it go. On the following failing tick, frame and old are both null, so it returns without posting. No frame is created in the failing case, so nothing leaks. The method's comment gains a sentence saying that a picture the reader fails to give counts as none.

A test should cover four things. First, a primary list replaced by a shorter one while the cursor is past its end: on the next run the text is cleared and the due cue is posted. Second, a cursor equal to the list size: it does not trigger a reset. Third, a run that throws during cue reading: the next run clears and searches from the first cue, and the run after that behaves normally. Fourth, a VobSub reader whose getFrame throws while a frame is shown: the view gets a null bitmap and the old frame is recycled once.

No names used elsewhere change. The renamed helper is private, and the constructor and the owner field stay as they are.

@@ -32,12 +32,14 @@
 			}
 
 			position -= (int) (SubtitleController.timeOffset * 1000);
-			// A seek was reported, or the position went back before the cue on screen: search again
-			// from the first cue. After a seek this runs once more, since the player clears the text
-			// when the seek completes (clearText), which can come after the first search.
+			// A seek was reported, the position went back before the cue on screen, or a cursor
+			// points past the end of its list (the cues were replaced by a shorter list): search
+			// again from the first cue. After a seek this runs once more, since the player clears
+			// the text when the seek completes (clearText), which can come after the first search.
+			// A run that failed part way asks for the same through seeking.
 			boolean seek = owner.seekSeconds != -1;
-			if (seek || seeking || isBefore(owner.primaryLines, owner.cursor, position)
-					|| isBefore(owner.secondaryLines, secondaryCursor, position)) {
+			if (seek || seeking || isStale(owner.primaryLines, owner.cursor, position)
+					|| isStale(owner.secondaryLines, secondaryCursor, position)) {
 				seeking = seek;
 				owner.seekSeconds = -1;
 				owner.cursor = 0;
@@ -71,15 +73,27 @@
 					post(null, text);
 			}
 		} catch (Exception e) {
+			// The run stopped part way, for instance because a cue list changed while it was read
+			// or the player could not report its position. The cursors may be half advanced and a
+			// reported seek may already be taken: make the next run clear the text and search
+			// again from the first cue instead of going on from there.
+			owner.cursor = 0;
+			secondaryCursor = 0;
+			seeking = true;
 		}
 	}
 
 	/**
-	 * True when the last cue passed starts after the position.
+	 * True when the cursor can no longer be used to go on: the last cue passed starts after the
+	 * position, or the cursor lies past the end of the list, which happens when the list was
+	 * replaced by a shorter one.
 	 */
-	private static boolean isBefore(Vector lines, int cursor, int position) {
-		return lines != null && cursor > 0 && cursor <= lines.size()
-				&& ((SubtitleCue) lines.get(cursor - 1)).getTime() > position;
+	private static boolean isStale(Vector lines, int cursor, int position) {
+		if (lines == null || cursor <= 0)
+			return false;
+		if (cursor > lines.size())
+			return true;
+		return ((SubtitleCue) lines.get(cursor - 1)).getTime() > position;
 	}
 
 	private void post(final String primary, final String secondary) {
@@ -93,11 +107,20 @@
 
 	/**
 	 * Asks the VobSub reader for the picture at the position and shows it when it is another one;
-	 * the frame it replaces is recycled once the view no longer shows it.
+	 * the frame it replaces is recycled once the view no longer shows it. A picture the reader
+	 * fails to give counts as none, so the one on screen is taken down.
 	 */
 	private void showVobFrame(int position) {
-		owner.vobSubtitle.seek(position);
-		final VobSubtitleFrame frame = owner.vobSubtitle.getFrame();
+		VobSubtitleFrame decoded;
+		try {
+			owner.vobSubtitle.seek(position);
+			decoded = owner.vobSubtitle.getFrame();
+		} catch (RuntimeException e) {
+			// The picture at the position could not be read. Treat it as no picture, so the one on
+			// screen does not stay past its end while every run fails.
+			decoded = null;
+		}
+		final VobSubtitleFrame frame = decoded;
 		final VobSubtitleFrame old = owner.vobSubtitleFrame;
 		if (frame == null ? old == null
 				: (old != null && old.getStart() == frame.getStart() && old.getEnd() == frame.getEnd())) {
